When the first page of a seasonal campaign fails to load, the screen is a dead end. An offline start shows a brief toast, a server failure shows a toast while the progress bar keeps spinning, and an empty response says nothing at all. The only way forward is to leave and open the campaign again. In all three cases, please show a message that stays on screen with a Retry action that loads the first page again, and stop the progress bar. Coming back to the screen after such a failure should also try again by itself.

The first page is requested from one chain: checkConnection asks ConnectivityReceiver for the state, stores it in isConnected, and hands it to load, which either shows the progress bar and calls loadFirstPageMessage with page 1, or shows a toast. The comment in checkConnection says outright that this happens once, at creation, and that an offline start is not retried. So a single bad moment at opening decides what the screen shows for as long as it stays open.

There are three ways for that first load to fail, and each is handled differently. Offline, load shows "No internet connection" briefly and stops. When the request itself fails, onFailure logs and shows "Can't connect to server", but never touches the progress bar that load has just made visible, so it goes on suggesting that something is coming. When the body is null, the bar is hidden and the method returns without a word. None of the three offers a next step.

I want one outcome for all three: the bar is hidden, a message stays up, and a Retry action is attached. A toast cannot carry an action and disappears by itself, so it is the wrong tool here. The Material library is already used for AppBarLayout, and its Snackbar does exactly this with LENGTH_INDEFINITE, without a new layout or string resource. A refresh entry in the toolbar menu would also work, but it would sit there when nothing is wrong and would not explain the failure. The existing no-result layout is not suitable either, since a campaign with no products is a different thing from a campaign that did not load.

The retry should go through checkConnection and not straight to loadFirstPageMessage. That re-reads the connection state, shows the progress bar again through load, and takes whatever objLoginData holds at that moment. If the device is still offline, the same path ends in the same message, so the user can keep trying. No second copy of the loading logic appears.

The parent view for the bar matters. Inside a CoordinatorLayout a Snackbar can be swiped away, and then the screen would be back to having no way to retry. I pass android.R.id.content, which is a plain frame, so the message remains until it is acted on.

A user who sees "No internet connection" will often leave for the system settings and come back. Making them tap Retry after that is needless, so onRestart does it for them. It needs to know whether a failure is pending, which is what the retrySnackbar field records: it is set when the offer is shown and cleared when page 1 is asked for again. If the first request is still in flight when the user returns, the field is null and nothing is sent twice. If the failure arrives while the screen is in the background, the field is set and the return triggers the retry. Turning the network on from the quick settings panel probably does not stop the activity, so there the Retry action remains the way.

Take an offline start. Today isConnected is false, load takes its else branch, the toast fades, and no later call asks for page 1. With the change the same false value leads to the persistent message; if the network is back when Retry is tapped, checkConnection reads true, the bar becomes visible and loadFirstPageMessage runs with page 1. Now take an online start whose request times out. Today the bar set to VISIBLE in load stays VISIBLE after onFailure. Afterwards it is GONE, and "Can't connect to server" stands with Retry beside it.

A response can also arrive after the user has left. The present toasts use the application context and so appear even then, over whatever screen comes next. A Snackbar belongs to this activity's views, so I skip it when the activity is finishing or destroyed. A late failure of the first load therefore no longer produces a message elsewhere, which seems right, as there is nothing left to retry.

The two existing message texts stay as they are. The null body needs a text of its own, because the server did answer in that case and claiming a connection problem would mislead; "Can't load products" is neutral. The comments on checkConnection, load and the null-body branch describe the old behaviour and have to follow. HomeFragment and MegaSaleWebViewActivity open this screen with an ordinary Intent, and nothing about that changes.

Tests should pin each failure separately: offline, onFailure and a null body each leave the bar GONE and a Retry action showing. Tapping it while online should send exactly one request for page 1, and tapping it while offline should bring the message back. Restarting after a failure should send one request, and restarting while the first request is pending should send none.

@@ -32,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.talletix.shopmyarmobileapp.MainActivity;
 import com.talletix.shopmyarmobileapp.MovableFloatingActionButton;
@@ -123,6 +124,12 @@
     public NestedScrollView nsvSeasonal;
 
     public boolean isConnected;
+
+    /**
+     * Message with the Retry action shown after page 1 failed to load. Null when there is no
+     * failed first load waiting to be retried.
+     */
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -312,15 +319,15 @@
     }
 
     private void checkConnection(){
-        // Checked once, at creation; an offline start is not retried later.
+        // Checked at creation and again each time a failed first load is retried.
         isConnected = ConnectivityReceiver.isConnected(this);
         load(isConnected,objLoginData);
 
     }
 
     /**
-     * Online, it shows the footer progress bar and requests page 1. Offline, it only shows a
-     * toast.
+     * Online, it shows the footer progress bar and requests page 1. Offline, it only offers a
+     * retry.
      */
     private void load(boolean isConnected, UserObj objLoginData){
         if(isConnected){
@@ -330,9 +337,47 @@
             loadFirstPageMessage(objLoginData,1);
         }
         else{
-            Toast toast = Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT);
-            toast.show();
-
+            showFirstPageRetry("No internet connection");
+        }
+    }
+
+    /**
+     * Hides the footer progress bar and shows the message with a Retry action, which stays until
+     * page 1 is requested again. No message is shown once the screen is closing.
+     */
+    private void showFirstPageRetry(String message){
+        progressBar.setVisibility(View.GONE);
+
+        if(isFinishing() || isDestroyed())
+            return;
+
+        // The content frame is the parent because a bar inside a CoordinatorLayout can be swiped
+        // away, which would leave no way to retry.
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void retryFirstPage(){
+        retrySnackbar = null;
+        checkConnection();
+    }
+
+    /**
+     * Retries a failed first load when the user comes back, for example from the network settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if(retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retryFirstPage();
         }
     }
 
@@ -358,10 +403,10 @@
                 //add all data to session
 
                 seasonalObjectList = response.body();
-                // A null body (for example an error status) hides the progress bar and leaves the
-                // grid empty.
+                // A null body (for example an error status) leaves the grid empty and offers a
+                // retry.
                 if (seasonalObjectList == null) {
-                    progressBar.setVisibility(View.GONE);
+                    showFirstPageRetry("Can't load products");
                     return;
                 }
 
@@ -398,8 +443,7 @@
             @Override
             public void onFailure(Call<SeasonalObjectList> call, Throwable t) {
                 Log.d("SecondLoginActivity","second login facebook = "+t.getMessage());
-                Toast toast = Toast.makeText(getApplicationContext(), "Can't connect to server", Toast.LENGTH_SHORT);
-                toast.show();
+                showFirstPageRetry("Can't connect to server");
             }
         });
 
